Clank Armor's stat bonuses do not survive a world reload or relog. The ability saves and reloads the materials it borrowed, but the bonuses are applied as transient modifiers, which are probably not written with the entity. A player who reloads mid-activation keeps paying and keeps the morph, but loses the bonuses until the ability ends. Any activation that still holds paid-for materials should always have its full bonus set. The ten bonuses are also listed twice, once to apply and once to strip, so the two lists can drift apart when bonuses are tuned.

Today the ability keeps two kinds of state for an activation. The first is the list of stacks taken from Gasha Storage, consumedMaterials. save writes it and load reads it back. The second is the ten attribute bonuses. applyClankStats puts them on through the addTransient helper, and removeClankStats takes them off by UUID. Only the first kind is persisted. The helper's name says what kind of modifier it adds, and transient modifiers are probably dropped when the entity is written out and read back. After a reload the ability still holds the stacks, and probably still has continuity and the morph running. The bonuses, though, are gone.

Nothing in the current lines puts them back. applyClankStats is only called from onStart, after a successful take. onTick does one thing: it stops continuity once CartMorphs.CLANK_ARMOR is no longer active. onEnd then strips the bonuses, which is a harmless no-op when they are already missing, and returns the stacks. So the player gets the materials back at the end, but spends the rest of the activation without armor, toughness, reach and the other seven bonuses they paid for.

Here is a concrete case. A player with base armor 4 activates the ability. The take succeeds with a value of at least 799.99, and armor reads 14. The world is then saved and reopened halfway through DURATION. Under the present lines, load repopulates consumedMaterials and armor reads 4 for the remaining ticks. The same goes for the other bonuses: movement speed lacks its 0.02, punch damage lacks its 10, and so on. At the end the stacks are handed back. Under the new lines, the first server tick after the reload finds consumedMaterials non-empty and the morph active. It reapplies the whole set, so armor reads 14 again, and the activation ends exactly as an unbroken one would.

The signal I use for "this activation is paid for" is simply that consumedMaterials is not empty. That already holds in every path the file has. onStart clears the list first, and the non-player branch returns before anything is taken. The refund branch goes through returnMaterials, which clears the list. onEnd also calls returnMaterials, which clears it. So on the server the list is non-empty only between a successful take and the end of the ability, and that is exactly the window in which the bonuses should be present. Reusing it means I add no new saved field, and the stored format of the ability stays the same.

The restoring itself can lean on a guarantee the file already documents. applyClankStats goes through addTransient, which returns early when a modifier with the same UUID is already on the instance. Calling it every server tick therefore never stacks a second copy. It only fills in what is missing. I considered first asking whether all ten modifiers are present before applying. But that check performs the same ten lookups that addTransient already performs, so it would only duplicate work. A plain call under the paid-for condition is enough.

onTick has to stay ordered correctly. The morph check still comes first. When the morph is gone I stop continuity and now return immediately, so the tick never reapplies bonuses in the same pass that is ending the ability. The reapply runs only on the logical server, behind the same entity.field_70170_p.field_72995_K test that onStart and onEnd use. This follows the file's rule that attributes and materials are handled only server-side.

The second half of the problem is the duplicated bonus list. applyClankStats and removeClankStats each name all ten attributes and modifiers in parallel. The comment on removeClankStats claims it mirrors the other attribute for attribute. That is true today, but only because someone kept it true by hand. The new tick path adds a third consumer of "all the bonuses". Rather than writing the list a third time, I turn the ten static AttributeModifier fields into one table. Each entry pairs an attribute with its modifier, and apply and remove both loop over it. Adding or retuning a bonus then touches one line, and apply, remove and the tick restore cannot disagree about what the set is.

Each entry has to reach its attribute lazily. Several attributes are registry objects: ModAttributes.PUNCH_DAMAGE, FALL_RESISTANCE, JUMP_HEIGHT, TOUGHNESS, ATTACK_RANGE and ForgeMod.REACH_DISTANCE. The existing code calls get() on them only inside methods, at use time. The table, however, is built in a static initializer when the class loads, which may well happen before registration has finished. So each entry stores a Supplier of Attribute and resolves it when applied or removed. The vanilla Attributes fields are wrapped the same way for uniformity. This needs java.util.function.Supplier, and java.util.Arrays to build the list, both from the standard library. The entry type is a small private static nested class. Nothing outside the file could reach the old private fields, so removing them breaks no caller. The morph info and the fists layer only use INSTANCE and the equipped ability object, and those stay as they are.

The modifiers must come out identical. Every UUID string, display name, amount and the ADDITION operation carry over verbatim. The table keeps the order in which applyClankStats applied them today: armor, armor toughness, punch damage, speed, fall resistance, jump, toughness, knockback resistance, reach distance, attack range. Keeping the UUIDs matters because removeById finds modifiers by id. An entity that already carries a bonus with one of those ids, applied before this rework, is still recognised and stripped.

Several comments become wrong or incomplete and need mending. The class header says each tick only stops continuity. It must now also mention the restore and the fact that a non-empty list marks an activation as paid. The consumedMaterials doc should say the tick keeps bonuses alive while the list holds stacks. The applyClankStats doc should note that onTick relies on its idempotence. The removeClankStats doc should say it walks the same table instead of claiming a hand-kept mirror. The load comment should note that reloaded stacks cause the next server tick to bring the bonuses back. The old modifier doc, with its armor 4 to 14 example, moves onto the table.

There are a few edge cases. An entity that lacks one of the attributes still hits the null-instance early return inside addTransient and removeById, so the table loop changes nothing there. If the morph did not survive the reload, the tick's first branch stops continuity and onEnd returns the stacks. The player loses nothing, as today. On death the ability probably ends through its normal end path. If it instead carries over with the stacks intact, the restore covers the respawned entity too. The client never runs the restore, so its prediction is unaffected.

What I leave alone is equally deliberate. The use checks, the material cost, the 0.01 rounding margin in onStart and the refund path all stay the same. So do the cooldown in onEnd, returnMaterials, and the NBT layout written by save and read by load. Callers see no change except that the bonuses now come back where they used to stay missing.

A test should do the following. Equip the ability, activate it with enough storage and assert armor is base plus 10. Then strip the modifiers by UUID, to simulate what a reload does to transient modifiers, tick once on the server and assert the full set is back with exactly one copy each. It should also save and load the ability mid-activation and check that consumedMaterials round-trips and that a following tick restores the bonuses. Finally it should end the ability and assert all ten ids are gone and the stacks are back in storage. A second case should confirm that a refunded activation leaves an empty list, so ticking afterwards applies nothing.

@@ -3,15 +3,19 @@
  * materials, adds ten flat attribute bonuses and keeps the taken stacks until the ability ends. A
  * use must pass two checks (the morph is not already active and enough material is stored) and
  * then starts continuity. The start event takes the materials, checks their value, and either
- * applies the bonuses or refunds and stops. Each tick stops continuity once the morph is gone, and
- * the end event strips the bonuses, gives the stacks back and starts the cooldown. The
- * consumedMaterials list is the state shared by start, end, save and load.
+ * applies the bonuses or refunds and stops. Each tick stops continuity once the morph is gone and,
+ * on the server, puts back any bonus that is missing while materials are held, since the bonuses
+ * are transient and are not saved with the entity. The end event strips the bonuses, gives the
+ * stacks back and starts the cooldown. The consumedMaterials list is the state shared by start,
+ * tick, end, save and load, and holding stacks in it is what marks an activation as paid for.
  */
 package net.talsario.cartaddon.abilities.gasha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -70,54 +74,54 @@
             new RequireAbilityComponent.CheckData(BusoshokuHakiFullBodyHardeningAbility.INSTANCE, RequireAbilityComponent.START_IF_NOT_ACTIVE);
 
     /**
-     * Each bonus has a fixed UUID so removeClankStats can find it again by id rather than by
-     * object; with ADDITION the amount is added to the attribute's base, so an armor value of 4
-     * reads 14 while this is active.
-     */
-    private static AttributeModifier CA_ARMOR = new AttributeModifier(
-            UUID.fromString("a5e5a55b-0b60-4ed0-9f37-6bdcce0c2d31"), "Clank Armor Bonus",
-            10.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_ARMOR_TOUGHNESS = new AttributeModifier(
-            UUID.fromString("2c6b3b1b-0a0f-4d68-8c1c-6db6fe3c6f78"), "Clank Armor Toughness Bonus",
-            20.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_DAMAGE = new AttributeModifier(
-            UUID.fromString("8e5c5358-3c37-4d7f-a332-5165a5c1b2a4"), "Clank Punch Damage Bonus",
-            10.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_KNOCKBACK_RESISTANCE = new AttributeModifier(
-            UUID.fromString("d913e8d4-84bb-4a36-87c3-593c2ad9c7de"), "Clank Knockback Resistance Bonus",
-            5.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_SPEED = new AttributeModifier(
-            UUID.fromString("6af0c5f7-41d3-4b6c-9b47-5d52a2ff9c0a"), "Clank Speed Bonus",
-            0.02D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_FALL = new AttributeModifier(
-            UUID.fromString("b8b847b3-1f5e-46bb-b3b9-1b36a2d1e1ab"), "Clank Fall Resistance Bonus",
-            20.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_JUMP = new AttributeModifier(
-            UUID.fromString("b5e5ad2c-2ee0-4bf0-bf0e-7e5cc2e0cf0c"), "Clank Jump Bonus",
-            1.5D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_TOUGHNESS = new AttributeModifier(
-            UUID.fromString("e7b6e24f-2f77-49b6-a6cc-bb2c6dba9b8f"), "Clank Toughness Bonus",
-            3.0D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_REACH_DISTANCE = new AttributeModifier(
-            UUID.fromString("1d9a3d0b-5f88-4f1f-8a2a-2ef1f6e7b9b1"), "Clank Reach Distance Bonus",
-            0.8D, AttributeModifier.Operation.ADDITION);
-
-    private static AttributeModifier CA_ATTACK_RANGE = new AttributeModifier(
-            UUID.fromString("a0a4a5d7-2c58-4d7c-bb64-1e2c8d53dd21"), "Clank Attack Range Bonus",
-            0.8D, AttributeModifier.Operation.ADDITION);
+     * A single flat bonus: the attribute it goes on and the modifier placed there. The attribute
+     * is reached through a supplier because several of them are registry objects that can only be
+     * read after registration, while the table below is built when the class loads.
+     */
+    private static final class ClankBonus {
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        private ClankBonus(Supplier<Attribute> attribute, String id, String name, double amount) {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(UUID.fromString(id), name, amount, AttributeModifier.Operation.ADDITION);
+        }
+    }
+
+    /**
+     * One entry per bonus, in the order they are applied. Each bonus has a fixed UUID so
+     * removeClankStats can find it again by id rather than by object; with ADDITION the amount is
+     * added to the attribute's base, so an armor value of 4 reads 14 while this is active.
+     * applyClankStats and removeClankStats both walk this one list, so a bonus listed here is
+     * always applied, restored and stripped together.
+     */
+    private static final List<ClankBonus> CLANK_BONUSES = Arrays.asList(
+            new ClankBonus(() -> Attributes.field_233826_i_,
+                    "a5e5a55b-0b60-4ed0-9f37-6bdcce0c2d31", "Clank Armor Bonus", 10.0D),
+            new ClankBonus(() -> Attributes.field_233827_j_,
+                    "2c6b3b1b-0a0f-4d68-8c1c-6db6fe3c6f78", "Clank Armor Toughness Bonus", 20.0D),
+            new ClankBonus(() -> ModAttributes.PUNCH_DAMAGE.get(),
+                    "8e5c5358-3c37-4d7f-a332-5165a5c1b2a4", "Clank Punch Damage Bonus", 10.0D),
+            new ClankBonus(() -> Attributes.field_233821_d_,
+                    "6af0c5f7-41d3-4b6c-9b47-5d52a2ff9c0a", "Clank Speed Bonus", 0.02D),
+            new ClankBonus(() -> ModAttributes.FALL_RESISTANCE.get(),
+                    "b8b847b3-1f5e-46bb-b3b9-1b36a2d1e1ab", "Clank Fall Resistance Bonus", 20.0D),
+            new ClankBonus(() -> ModAttributes.JUMP_HEIGHT.get(),
+                    "b5e5ad2c-2ee0-4bf0-bf0e-7e5cc2e0cf0c", "Clank Jump Bonus", 1.5D),
+            new ClankBonus(() -> ModAttributes.TOUGHNESS.get(),
+                    "e7b6e24f-2f77-49b6-a6cc-bb2c6dba9b8f", "Clank Toughness Bonus", 3.0D),
+            new ClankBonus(() -> Attributes.field_233820_c_,
+                    "d913e8d4-84bb-4a36-87c3-593c2ad9c7de", "Clank Knockback Resistance Bonus", 5.0D),
+            new ClankBonus(() -> ForgeMod.REACH_DISTANCE.get(),
+                    "1d9a3d0b-5f88-4f1f-8a2a-2ef1f6e7b9b1", "Clank Reach Distance Bonus", 0.8D),
+            new ClankBonus(() -> ModAttributes.ATTACK_RANGE.get(),
+                    "a0a4a5d7-2c58-4d7c-bb64-1e2c8d53dd21", "Clank Attack Range Bonus", 0.8D));
 
     /**
      * Stacks taken from storage for the current activation: filled in onStart, written by save and
      * read by load so a reload keeps them, and emptied by returnMaterials once they are handed
-     * back.
+     * back. While the list is not empty the activation counts as paid for, and onTick keeps the
+     * bonuses applied on the server, which is how they come back after a reload.
      */
     private final List<ItemStack> consumedMaterials = new ArrayList<>();
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
@@ -196,6 +200,13 @@
         // out.
         if (!CartMorphs.CLANK_ARMOR.get().isActive(entity)) {
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        // The bonuses are transient, so a reload brings back the morph and the held stacks but not
+        // the modifiers. Held stacks mean this activation was paid for, so any missing bonus is put
+        // back; bonuses that are already present are left as they are.
+        if (!entity.field_70170_p.field_72995_K && !this.consumedMaterials.isEmpty()) {
+            applyClankStats(entity);
         }
     }
 
@@ -213,36 +224,23 @@
     }
 
     /**
-     * Goes through addTransient, so calling this twice still leaves only one copy of each bonus.
+     * Goes through addTransient, so calling this twice still leaves only one copy of each bonus;
+     * onTick relies on that when it calls this on every server tick while materials are held.
      */
     private void applyClankStats(LivingEntity entity) {
-        addTransient(entity, Attributes.field_233826_i_, CA_ARMOR);
-        addTransient(entity, Attributes.field_233827_j_, CA_ARMOR_TOUGHNESS);
-        addTransient(entity, ModAttributes.PUNCH_DAMAGE.get(), CA_DAMAGE);
-        addTransient(entity, Attributes.field_233821_d_, CA_SPEED);
-        addTransient(entity, ModAttributes.FALL_RESISTANCE.get(), CA_FALL);
-        addTransient(entity, ModAttributes.JUMP_HEIGHT.get(), CA_JUMP);
-        addTransient(entity, ModAttributes.TOUGHNESS.get(), CA_TOUGHNESS);
-        addTransient(entity, Attributes.field_233820_c_, CA_KNOCKBACK_RESISTANCE);
-        addTransient(entity, ForgeMod.REACH_DISTANCE.get(), CA_REACH_DISTANCE);
-        addTransient(entity, ModAttributes.ATTACK_RANGE.get(), CA_ATTACK_RANGE);
-    }
-
-    /**
-     * Mirrors applyClankStats attribute for attribute and matches each modifier by its UUID;
-     * missing attributes or modifiers are skipped.
+        for (ClankBonus bonus : CLANK_BONUSES) {
+            addTransient(entity, bonus.attribute.get(), bonus.modifier);
+        }
+    }
+
+    /**
+     * Walks the same table as applyClankStats and matches each modifier by its UUID; missing
+     * attributes or modifiers are skipped.
      */
     private void removeClankStats(LivingEntity entity) {
-        removeById(entity, Attributes.field_233826_i_, CA_ARMOR.func_111167_a());
-        removeById(entity, Attributes.field_233827_j_, CA_ARMOR_TOUGHNESS.func_111167_a());
-        removeById(entity, ModAttributes.PUNCH_DAMAGE.get(), CA_DAMAGE.func_111167_a());
-        removeById(entity, Attributes.field_233821_d_, CA_SPEED.func_111167_a());
-        removeById(entity, ModAttributes.FALL_RESISTANCE.get(), CA_FALL.func_111167_a());
-        removeById(entity, ModAttributes.JUMP_HEIGHT.get(), CA_JUMP.func_111167_a());
-        removeById(entity, ModAttributes.TOUGHNESS.get(), CA_TOUGHNESS.func_111167_a());
-        removeById(entity, Attributes.field_233820_c_, CA_KNOCKBACK_RESISTANCE.func_111167_a());
-        removeById(entity, ForgeMod.REACH_DISTANCE.get(), CA_REACH_DISTANCE.func_111167_a());
-        removeById(entity, ModAttributes.ATTACK_RANGE.get(), CA_ATTACK_RANGE.func_111167_a());
+        for (ClankBonus bonus : CLANK_BONUSES) {
+            removeById(entity, bonus.attribute.get(), bonus.modifier.func_111167_a());
+        }
     }
 
     // Skips entities without the attribute and modifiers that are already applied.
@@ -343,7 +341,8 @@
     public void load(CompoundNBT nbt) {
         super.load(nbt);
         // Cleared first so that loading replaces the stacks already held instead of adding to
-        // them.
+        // them. Stacks read back here mark the activation as paid for, so the next server tick
+        // restores the bonuses that were not saved with the entity.
         this.consumedMaterials.clear();
         if (nbt.func_74764_b("consumedMaterials")) {
             // Type 10 is the NBT compound tag, which matches how save writes each stack.
